The registered devices screen is hard to diagnose from logcat. It writes two lines under the vague tag "ID" each time a row is drawn, yet says nothing when the list is never requested, when loading fails, or when an unregister request fails or is answered with false. Make the log tell what happened on each of these paths, which kind of account was in use, and what a loaded list contained, once per load rather than per row. Token contents must stay out of the log. What the user sees and what the dismiss listener receives must not change.

The screen has several ways to end up looking empty or wrong, and hardly any of them leave a trace. In onStart, an unregistered shared session hides the spinner and returns, and a missing network produces a toast and no request. Neither writes to the log, so somebody reading logcat afterwards cannot tell "never asked" from "asked and got nothing".

The logging that does exist sits in the row binding. For every bind it writes "localID" with the row's device id and "MatchineID" with StorageManager.appName, both under the tag "ID". List rows are bound again as they scroll, so the same pair repeats without any new information. It also never states the conclusion, which is whether the two ids match and the trash image is therefore hidden. Those facts belong to the loaded list, so I want them logged once when the response arrives.

Take a response with ids "A1" and "B2" on a device whose own id is "B2". Today each bind of the first row gives "localID A1" and "MatchineID B2", and the reader has to compare them. With the new lines the load gives one line saying A1 can be removed, one saying B2 is the current device with no removal offered, and a summary: "Loaded 2 device(s) for shared session, current id B2 is listed". Scrolling adds nothing more.

A null list and an empty list are treated alike in showItems: both lead to the empty text. That is reasonable on screen, but the causes differ, since an empty list is an answer and a null one suggests a malformed response. I report null as a warning and an empty list as a normal summary with a count of 0. The display condition itself stays as it is.

Failures are the next gap. The load failure handler shows a toast only if the error exists and its toString gives text, so a null error just makes the spinner vanish. Concatenating the error into a log message is safe in both awkward cases, because Java renders a null reference, or a toString that returns null, as "null". A null error then gives "Loading the device list from shared session failed: null", which at least records that the request failed. I put this ahead of the toast check so that it does not depend on it.

Unregistering has the most misleading silent case. When the result is false, the row stays removed locally and changed is not set, so the user sees the device disappear although the server did not confirm it. I do not want to alter that behaviour in a logging task, but it deserves a warning with the device id. For device "A1" a false answer writes nothing today; it will write that A1 was not unregistered, that the server answered false and that the row stays removed. True gets an informational line, and a failed request an error line. I also log when the request is sent, so a start without an outcome stands out.

The same screen works on either the shared session or a token supplied through setUser, and the sign-in dialog uses the second route. Which one was in play changes how a log should be read: with a preset token it may be quite normal that the current device is not listed. That is why the "is not listed" summary is informational and not a warning. A small helper turns hasPreset into "preset token" or "shared session", and nothing from the token itself goes into a message.

I considered keeping the lines in getView and only giving them a better tag. That would leave the repetition, and it would still miss devices further down the list that are never scrolled into view. Logging from the response covers every device exactly once per load. The loop runs over a list already in memory, so its cost is small.

The new code must not introduce crashes of its own. The binding code calls equals directly on the device id, so a null id throws there. My loop checks for null first, so the line for such a device is written before any row is drawn, which makes the later exception easier to explain. The unboxing of the Boolean result stays where it is, with the messages inside its branches. Two comments also need mending, because they say that going offline only shows a toast and that a failure without text only hides the spinner.

If this gets tests, they should pin that a false unregister result writes a warning and leaves changed unset, that a null error is logged without a toast, and that null and empty lists produce different messages. It is also worth checking that rebinding a row logs nothing and that the dismiss listener still gets true only after a confirmed removal.

@@ -60,6 +60,11 @@
  * allowed to remove the registered devices.
  */
 public class RegisteredDevicesFragment extends AnalyticsFragment {
+    /**
+     * Logcat tag for everything this screen reports about loading and unregistering devices.
+     */
+    private static final String TAG = "RegisteredDevices";
+
     private View rootView;
     private FrameLayout container;
     private ListView deviceList;
@@ -168,13 +173,15 @@
         // Without a preset token the shared session must be registered; otherwise the spinner is
         // hidden, no request is made and the list stays empty.
         if (!hasPreset && !UserManager.getInstance().getSession().isRegistered()) {
+            Log.w(TAG, "Device list not requested: the shared session is not registered");
             loadingBar.setVisibility(View.GONE);
             return;
         }
 
-        // Offline, only a toast appears: no request is made and the loading bar is left as the
-        // layout set it.
+        // Offline, a toast and a log line are all that happens: no request is made and the loading
+        // bar is left as the layout set it.
         if (!Utils.isNetworkConnected(getActivity())) {
+            Log.w(TAG, "Device list not requested for " + accountSource() + ": no network connection");
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         } else {
             Session<ApiClient> session = UserManager.getInstance().getSession();
@@ -200,14 +207,16 @@
                 @Override
                 public void onRequestFail(ServiceError error) {
                     loadingBar.setVisibility(View.GONE);
-                    // The toast needs text, so with no error or no message the failure only hides
-                    // the spinner.
+                    Log.e(TAG, "Loading the device list from " + accountSource() + " failed: " + error);
+                    // The toast needs text, so with no error or no message the user only sees the
+                    // spinner go away and the log line above is the only trace.
                     if (error != null && error.toString() != null) {
                         DialogUtils.showToast(getActivity(), error.toString(), Toast.LENGTH_LONG);
                     }
                 }
 
                 public void showItems(ItemListResponse response) {
+                    logLoadedDevices(response.getData().getList());
                     // A null or empty list shows the empty text. The adapter is still set, and its
                     // getCount returns 0 for a null list.
                     if (response.getData().getList() == null || response.getData().getList().size() == 0) {
@@ -341,9 +350,6 @@
                 IDType.setText(device.getDeviceId());
 
                 final ImageView trashImage = (ImageView) convertView.findViewById(R.id.trashImage);
-
-                Log.d("ID", "localID " + device.getDeviceId());
-                Log.d("ID", "MatchineID " + StorageManager.appName);
 
                 // The current device cannot be removed from its own list
                 if (device.getDeviceId().equals(StorageManager.appName))
@@ -425,6 +431,7 @@
                         device.getDeviceType(),
                         StorageManager.folderName);
 
+        Log.d(TAG, "Unregistering device " + device.getDeviceId() + " for " + accountSource());
         spiceManager.getSpiceManager().execute(request, new RequestCallback<Boolean>() {
             @Override
             public void onRequestSuccess(Boolean result) {
@@ -433,6 +440,7 @@
 
             @Override
             public void onRequestFail(ServiceError error) {
+                Log.e(TAG, "Unregistering device " + device.getDeviceId() + " failed: " + error);
                 // The row removed before the request is put back so the list matches the server.
                 devices.add(device);
                 // Re-adding appends the device at the end of the list rather than at its old
@@ -447,10 +455,44 @@
             public void handleRemoveResult(Boolean result) {
                 // A false result leaves the row removed locally and does not touch changed.
                 if (result) {
+                    Log.i(TAG, "Unregistered device " + device.getDeviceId());
                     changed = true;
+                } else {
+                    Log.w(TAG, "Device " + device.getDeviceId()
+                            + " was not unregistered: the server answered false, the row stays removed");
                 }
             }
         });
+    }
+
+    /**
+     * Writes one log line per loaded device, telling whether it is the current device, and then a
+     * summary. It runs once per response, not on every row bind. A missing list is reported apart
+     * from an empty one, because both look the same on screen.
+     */
+    private void logLoadedDevices(@Nullable List<AuthorizedDevice> items) {
+        if (items == null) {
+            Log.w(TAG, "Response for " + accountSource() + " carried no device list");
+            return;
+        }
+        boolean currentListed = false;
+        for (AuthorizedDevice device : items) {
+            boolean isCurrent = device.getDeviceId() != null
+                    && device.getDeviceId().equals(StorageManager.appName);
+            currentListed |= isCurrent;
+            Log.d(TAG, "Device " + device.getDeviceId()
+                    + (isCurrent ? " is the current device, no removal offered" : " can be removed"));
+        }
+        Log.i(TAG, "Loaded " + items.size() + " device(s) for " + accountSource()
+                + ", current id " + StorageManager.appName
+                + (currentListed ? " is listed" : " is not listed"));
+    }
+
+    /**
+     * Names the kind of account in use for log lines, without any part of the token.
+     */
+    private String accountSource() {
+        return hasPreset ? "preset token" : "shared session";
     }
 
     @Override
